The start screen can crash when AdMob delivers an app install native ad that has no video and an empty image list, or that has no icon. The ad's views are filled by reading the first image and the icon unconditionally. Such ads should still be shown, with the missing parts left out, as the content ad path already does.

When the AdMob tier of the native chain succeeds with an app install ad, onAppInstallAdLoaded inflates the layout and hands it to populateAppInstallAdView. That method reads two optional assets as if they were always there. The icon is set through appInstallAd.getIcon().getDrawable(), so an ad without an icon throws a NullPointerException. In the branch without video, the static image is set from appInstallAd.getImages().get(0), so an ad whose image list is empty throws an IndexOutOfBoundsException. Both exceptions happen inside the loader callback on the main thread, before setNativeAd and before the view is added to fl_adplaceholder. Nothing catches them, so the start screen crashes instead of showing the ad or simply having no ad.

The file already handles these same gaps elsewhere. populateContentAdView draws the first image only when images.size() > 0 and leaves the image view as inflated otherwise. It makes the logo INVISIBLE when getLogo() returns null. In the same app install method, price, store and star rating also get the INVISIBLE-when-null treatment so that they keep their layout space. I apply that same pattern to the icon and to the static image instead of inventing something new. The icon view becomes INVISIBLE when there is no icon and VISIBLE with the drawable otherwise. The image is drawn only when the list has at least one entry.

I considered wrapping the populate call in a try/catch in the listener and dropping the ad on failure. That would throw away an ad that is perfectly usable apart from one missing asset, and it would hide any other mistake in the binding code. It would also make the two native paths behave differently. Falling through to the Facebook tier on such an ad is also wrong, because the AdMob load did succeed and the listener only moves on from onAdFailedToLoad.

The video branch is unchanged: with video, MediaView is registered and the image view is hidden. Without video, the image view is still registered through setImageView and MediaView is still hidden even when the list is empty, so the ad remains correctly attached. The comment above that branch currently promises that the first image is drawn. I reword it so that it says this happens only when there is one. setNativeAd still runs last, after every asset is in place.

Take an ad without video, with getImages() returning an empty list and an icon present. Today get(0) throws and the app stops. With the change, the image view keeps its inflated content, the other fields are filled, and the ad is added to the placeholder. Take an ad with getIcon() returning null. Today it is a NullPointerException. After the change the icon view is INVISIBLE and the rest of the ad shows. A test should feed a stub app install ad with no video, an empty image list and a null icon. It should check that setNativeAd is reached and that the icon view is INVISIBLE.

@@ -330,23 +330,33 @@
         ((TextView) adView.getHeadlineView()).setText(appInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(appInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(appInstallAd
-                .getIcon().getDrawable());
+        // The icon is optional too; like the content ad's logo, a missing icon is made INVISIBLE
+        // so it keeps its space instead of failing on getDrawable().
+        com.google.android.gms.ads.formats.NativeAd.Image iconImage = appInstallAd.getIcon();
+        if (iconImage == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         MediaView mediaView = (MediaView) adView
                 .findViewById(R.id.appinstall_media);
         ImageView mainImageView = (ImageView) adView
                 .findViewById(R.id.appinstall_image);
         // With video, MediaView shows it and the static image is hidden. Without video, the image
-        // view is registered, MediaView is hidden and the first image from getImages() is drawn.
+        // view is registered, MediaView is hidden and the first image from getImages() is drawn
+        // when there is one; an empty list leaves the image view as inflated, as for content ads.
         if (videoController.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable(appInstallAd.getImages().get(0)
-                    .getDrawable());
+            List<com.google.android.gms.ads.formats.NativeAd.Image> images = appInstallAd.getImages();
+            if (images.size() > 0) {
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
 
         // Price, store and star rating are optional. Each is made INVISIBLE when null, so it keeps
